The headset rule does not cope well with mode values it does not know. If a saved profile line carries a mode other than "connected" or "disconnected", loading accepts it as is. From then on the rule never matches, and the editor and the state text show nothing. If the index or mode on a line is not a number, loading throws instead of skipping that line. And if a rule was matched before its mode became unknown, evaluation never reports it going inactive.

Loading should skip unreadable or unknown values and keep the rule as it was. An unknown mode should count as "no match" and be reported as a change like any other.

Today evaluate builds a fresh RuleResult and resolves the HeadsetState, either from the update passed in or from the monitor when there is none. It then switches on headsetMode. Case 0 and case 1 are two hand-written copies of the same edge detector, differing only in whether connected or !connected counts as a match. For any other value the switch falls through. The caller then gets the freshly built result back untouched, and wasMatched is left exactly where it was. The field's own documentation describes this as "leaves evaluate's flag untouched", and the comment above the RuleResult construction says the result is returned unchanged "when headsetMode matches no case".

That silent fall-through has a bad consequence. Suppose the rule was matched in mode 0, so wasMatched is true, and headsetMode then holds an unknown value such as 2. Every later evaluation returns the untouched result with changed never set. Whatever upstream logic relies on changed to notice a rule dropping out probably never does. The rule stays stuck at its last matched result, while the state text and the editor show nothing for it.

The place an unknown mode most plausibly comes from is readFrom. It calls Integer.parseInt on the mode value and stores the result with no check, so a saved line with mode "5" yields headsetMode 5. The same method also calls Integer.parseInt on the index token and on the mode value without catching anything. A line like "… headset abc headsetMode …" or a mode of "x" throws NumberFormatException straight out of readFrom. There is also a stray value.toLowerCase() whose result is thrown away. It does nothing, and it suggests the value was meant to be normalised when it is not.

So I want two things. First, readFrom should only ever store a mode the rule understands. A line it cannot read should be dropped rather than throwing. Second, evaluate should have a defined answer for an unknown mode instead of a silent no-op, so a rule that reaches such a mode some other way, for example by direct assignment, still behaves sensibly.

For evaluate I am collapsing the two copies of the edge detector into one. A small private method, matches(boolean connected), answers whether the current connection state satisfies headsetMode. Mode 0 returns connected, mode 1 returns !connected, and anything else returns false. evaluate then computes matched once, sets changed when matched differs from wasMatched, sets active to matched and stores matched in wasMatched. For the two known modes this reproduces every branch of the old switch exactly. In mode 0, wasMatched false plus a connected headset gives changed true and active true. A second connected update gives changed false and active true. Unplugging gives changed true and active false. Mode 1 is the mirror image. The only behavioural difference is the unknown-mode case, which is the point.

I considered keeping the switch and adding a default branch that clears the match. That would keep the duplication, and a third mode would need a third copy of the same block. With the helper, the mode only decides what counts as a match, and the edge logic lives in one place. The early return for an inactive monitor stays as it is. It runs before the mode is looked at, and it is a different concern: with no data there is nothing to evaluate. The comment above the RuleResult construction is reduced to say that only that early exit returns the result untouched.

Here is one example under both versions. Take headsetMode 2, wasMatched true and a HeadsetState update with connected true. Today the switch matches no case. The caller receives the RuleResult exactly as constructed, changed is never set and wasMatched stays true. With the new lines, matches returns false, so changed is true because it differs from wasMatched, active is false and wasMatched becomes false. A second identical update then gives changed false and active false, which is the normal steady state of a non-matching rule.

To give the modes names I am adding two public static final ints, MODE_CONNECTED at 0 and MODE_DISCONNECTED at 1. headsetMode's initialiser becomes MODE_CONNECTED, which is still 0, so the default is unchanged. The editor activity assigns and switches on raw integers, and the test passes headsetMode 1 by field name. Both keep working because the field name, its type and the numeric values stay the same. A public static isValidMode(int) states which values are known. readFrom uses it, and the editor could use it later. getStateText switches on the constants instead of bare 0 and 1. It still returns the same strings and still returns an empty string for anything else.

For readFrom I am flattening the nested ifs into early returns and routing both numeric parses through a private parseNumber helper. The helper returns null instead of throwing NumberFormatException. If the index does not parse, or parses to a different index, the line is ignored. That matches what a well-formed line for another index already does. If the mode does not parse, or parses to something isValidMode rejects, headsetMode is left as it was. For a freshly constructed rule that means the default MODE_CONNECTED. The name branch is unchanged, and the no-op toLowerCase call goes away with no effect on the stored name.

Here is a second example. The tokens have the right size, keyword, type and index, token 5 is the mode resource name and token 6 is "x". Today Integer.parseInt("x") throws out of readFrom. With the new lines, parseNumber yields null, the mode assignment is skipped and headsetMode keeps its value. With token 6 being "5", today headsetMode becomes 5. With the new lines it stays at its previous value, because 5 is neither 0 nor 1.

Two more edge cases. A line whose index is non-numeric no longer throws, and the line is skipped. That is a visible difference for any caller that relied on the exception to abort loading. Callers probably wrap the read in their own error handling, but skipping is the behaviour the task asks for. The stored format is untouched: writeTo still writes the mode as a quoted decimal integer under the same keys, so existing files load the same way as long as their modes are 0 or 1.

Several comments become false and have to be mended. The header summary of the file gains a sentence about readFrom skipping lines it cannot use. The Javadoc on headsetMode no longer says an unknown value leaves the flag untouched. The Javadoc on evaluate now says an unknown mode counts as no match. The inline comment in readFrom about uncaught NumberFormatException becomes a description of the skipping. The old case 1 comment about wasMatched recording disconnection goes away with the switch. Its meaning now lives in the trace comment above the single detector.

A test should pin down three things. For modes 0 and 1, the changed and active sequence over connect, connect again and disconnect is identical to today's. With headsetMode set to an unknown value after a match, one evaluation reports changed true and active false. readFrom given a non-numeric index, a non-numeric mode or a mode of 2 leaves headsetMode at its prior value without throwing, while a valid "1" still sets it.

@@ -3,7 +3,8 @@
  * without one, the monitor state kept by GlobalData. evaluate turns the connected flag into a
  * match and reports changed only when the match differs from the inherited wasMatched, which
  * persists between calls. writeTo and readFrom store the name and headsetMode as quoted lines
- * keyed by type and index. copyFrom, differs and openEditor let ActivityRuleHeadset edit a copy.
+ * keyed by type and index; readFrom skips lines whose index or mode it cannot use. copyFrom,
+ * differs and openEditor let ActivityRuleHeadset edit a copy.
  */
 package de.dravilix.perfectprofile.global.rules;
 
@@ -34,10 +35,21 @@
     public static int TYPE_ID = 8;
 
     /**
-     * 0 matches a connected headset and 1 a disconnected one. Any other value leaves evaluate's
-     * flag untouched and getStateText empty.
-     */
-    public int headsetMode = 0;
+     * headsetMode value that matches while a headset is plugged in.
+     */
+    public static final int MODE_CONNECTED = 0;
+
+    /**
+     * headsetMode value that matches while no headset is plugged in.
+     */
+    public static final int MODE_DISCONNECTED = 1;
+
+    /**
+     * MODE_CONNECTED (0) matches a connected headset and MODE_DISCONNECTED (1) a disconnected one.
+     * readFrom only accepts these two values. Any other value set directly never matches, so
+     * evaluate reports the rule as inactive and getStateText returns an empty string.
+     */
+    public int headsetMode = MODE_CONNECTED;
 
     public RuleHeadset()
     {
@@ -50,11 +62,11 @@
 
     /**
      * changed is set only when the match result flips compared with wasMatched. An inactive monitor
-     * state with no update returns an untouched flag.
+     * state with no update returns an untouched flag. An unknown headsetMode counts as no match.
      */
     @Override
     public RuleResult evaluate(Context context, RuleState newState) {
-        // Returned unchanged on the early exit and when headsetMode matches no case.
+        // Returned unchanged only on the early exit for an inactive monitor state.
         RuleResult flag = new RuleResult();
 
         // The cast throws ClassCastException if another RuleState subclass is passed.
@@ -72,47 +84,59 @@
             }
         }
 
-        // headset connected?
+        // One edge detector for every mode: the mode only decides whether the current state
+        // counts as a match. Trace for MODE_CONNECTED: wasMatched false and a connected headset
+        // gives changed true, active true. A second connected update gives changed false, active
+        // true. Unplugging gives changed true, active false. MODE_DISCONNECTED is the inverse, so
+        // there wasMatched records being disconnected.
+        boolean matched = matches(newHeadsetState.connected);
+        if (matched != wasMatched)
+            flag.changed = true;
+        flag.active = matched;
+        wasMatched = matched;
+        return flag;
+    }
+
+    /**
+     * Tells whether the given connection state satisfies headsetMode. An unknown mode matches
+     * nothing, so a rule that was matched before reports a change to inactive instead of keeping
+     * its old result.
+     */
+    private boolean matches(boolean connected)
+    {
         switch (headsetMode)
         {
-            // Trace: wasMatched false and a connected headset gives changed true, active true. A
-            // second connected update gives changed false, active true. Unplugging gives changed
-            // true, active false.
-            case 0:
-                if (newHeadsetState.connected)
-                {
-                    if (!wasMatched)
-                        flag.changed = true;
-                    flag.active = true;
-                    wasMatched = true;
-                }
-                else
-                {
-                    if (wasMatched)
-                        flag.changed = true;
-                    flag.active = false;
-                    wasMatched = false;
-                }
-                break;
-            // Inverse of case 0, so here wasMatched records being disconnected.
-            case 1:
-                if (!newHeadsetState.connected)
-                {
-                    if (!wasMatched)
-                        flag.changed = true;
-                    flag.active = true;
-                    wasMatched = true;
-                }
-                else
-                {
-                    if (wasMatched)
-                        flag.changed = true;
-                    flag.active = false;
-                    wasMatched = false;
-                }
-                break;
-        }
-        return flag;
+            case MODE_CONNECTED:
+                return connected;
+            case MODE_DISCONNECTED:
+                return !connected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the modes this rule knows how to evaluate, edit and describe.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode == MODE_CONNECTED || mode == MODE_DISCONNECTED;
+    }
+
+    /**
+     * Parses a decimal number from a saved line, returning null instead of throwing when the text
+     * is not a number.
+     */
+    private static Integer parseNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -169,33 +193,34 @@
     @Override
     public void readFrom(Context context, ArrayList<String> tokens) {
         // Only seven-token lines whose keyword, type and index match this rule are applied. Each
-        // line sets one field, so the order of the lines does not matter.
-        if (tokens.size() == 7)
-        {
-            if (tokens.get(2).equals(Rule.keyword))
+        // line sets one field, so the order of the lines does not matter. A line whose index is
+        // not a number, or whose mode is not a number or not a known mode, is skipped and leaves
+        // the rule as it was instead of throwing.
+        if (tokens.size() != 7)
+            return;
+        if (!tokens.get(2).equals(Rule.keyword))
+            return;
+        if (!tokens.get(3).equals(this.getType()))
+            return;
+
+        Integer idx = parseNumber(tokens.get(4));
+        if (idx == null || idx != this.index)
+            return;
+
+        String token = tokens.get(5);
+        String value = tokens.get(6);
+
+        if (token.equals(context.getString(R.string.rule_name)))
+        {
+            this.name = value;
+        }
+        else
+        if (token.equals(context.getString(R.string.rule_headset_mode)))
+        {
+            Integer mode = parseNumber(value);
+            if (mode != null && isValidMode(mode))
             {
-                if (tokens.get(3).equals(this.getType()))
-                {
-                    // A non-numeric index or mode makes Integer.parseInt throw
-                    // NumberFormatException, which is not caught here.
-                    int idx = Integer.parseInt(tokens.get(4));
-                    if (idx == this.index)
-                    {
-                        String token = tokens.get(5);
-                        String value = tokens.get(6);
-                        value.toLowerCase();
-
-                        if (token.equals(context.getString(R.string.rule_name)))
-                        {
-                            this.name = value;
-                        }
-                        else
-                        if (token.equals(context.getString(R.string.rule_headset_mode)))
-                        {
-                            this.headsetMode = Integer.parseInt(value);
-                        }
-                    }
-                }
+                this.headsetMode = mode;
             }
         }
     }
@@ -221,10 +246,10 @@
         String ret = "";
         // Unknown modes fall through and return an empty string.
         switch (headsetMode) {
-            case 0:
+            case MODE_CONNECTED:
                 ret = context.getString(R.string.rule_headset_on_radio);
                 break;
-            case 1:
+            case MODE_DISCONNECTED:
                 ret = context.getString(R.string.rule_headset_off_radio);
                 break;
         }
